The goods detail tests are meant to reach the screen the way the app does, through the intent that the navigator starts. Today that intent is passed on unchecked. If the navigator led to a different screen, the tests would still build goods detail and could pass. If it started nothing, they would fail later for an unrelated-looking reason. The tests should fail at once, with a clear message, when the wrong screen or no screen is started. The order form test should also prove that the pay tap alone opens the form, and only once.

The helper `open` calls `AppNavigator.openGoodsDetail`, takes the result of `getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity(PreviewActivity.class, ...)`. The class to build is fixed by the test, not by the intent. The intent's own component, which decides where a user ends up, is never looked at. The reuse test has the same gap twice: once when it builds its controller, and once when it hands the next intent to `controller.newIntent`.

That makes the route into the screen an assumption and not something tested. Suppose `openGoodsDetail` for goods 1 wrongly targets `ProcessActivity` but carries the same extras. Under the present lines, `PreviewActivity` is built anyway, reads those extras, fills in its name and bean count, and `open` returns normally. With the destination checked, the same input stops in `open` with an assertion naming `PreviewActivity` as expected and `ProcessActivity` as found.

The second case is a navigator call that starts nothing. Then `getNextStartedActivity()` returns null, and the present code builds the screen without any intent from the navigator, so no goods id arrives. The test then most likely sits in `MallTest.until` until that gives up, which points at the server replies and not at the navigator. With a null check first, the failure reads "no activity was started, expected PreviewActivity" and comes before any screen is built.

I put both checks into one small private helper that takes the intent, verifies it and returns it. The order form test already compares the component's class name by hand, so the comparison is an established one here and only needs to be applied everywhere an intent is consumed. Repeating the two assertions at each of the four places would work too, but the next test to take an intent could easily forget them. Building the activity class out of the intent's component is another option, but it would surface a wrong target as a cast failure, which is less clear than a plain comparison of names.

The order form test has a related weakness. The queue hands out the oldest intent first, so the intent read after the pay tap is not necessarily the one that tap started. `pickFirstSpec` taps buy along the way, and if that tap or the value tap opened the form early, the pay assertions would be reading the earlier intent. Asserting that the queue is empty just before paying ties the intent to the pay tap. Asserting that it is empty again afterwards catches a tap that opens the form twice, which today goes unnoticed because only the first intent is read.

The reuse test benefits from the same emptiness check after goods 2 is opened. It already ends by asserting that nothing is started, and it takes exactly two intents before that, so a stray one already fails the test, but only at the end, where it looks as though the forced tap on the box strip caused it. Checking right after the reopening separates the two causes without asking for anything stricter overall.

I deliberately leave the emptiness check out of the shared helper and out of `open`. Because `open` is available to other mall tests, one of them may hold an intent it has not consumed yet, and rejecting that would demand something `open` has never demanded. What such a caller does notice is that `open` now refuses an oldest intent that leads to a different screen. I consider that right, since building goods detail from a foreign intent is never what is meant. The signature and the returned activity stay as they are.

One assumption remains: the navigator has to use an explicit intent, because the helper reads the class name from the component. The order form intent is already read that way, and the goods detail one is probably built likewise, but that is worth confirming in the navigator. Every existing assertion on the sku, pay type and count stays, so nothing is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +65,26 @@
         server.stop();
     }
 
+    /**
+     * Takes the oldest started intent not yet taken, after checking that it leads to the given
+     * screen. The activity controller builds the class it is told to, whatever the intent says, so
+     * an intent for another screen, or none at all, would otherwise go unnoticed.
+     */
+    private static Intent takeStarted(Application app, Class<? extends Activity> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+        assertEquals("started activity", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Opens goods detail the way the lists do, and waits for the goods to show. */
     static PreviewActivity open(Application app, int goodsId) {
         // The throwaway activity only supplies the context the navigator starts from. The intent
         // the navigator records is then taken off the application's shadow and builds the real
         // screen, so its extras come from the app's own code.
         AppNavigator.openGoodsDetail(Robolectric.buildActivity(Activity.class).setup().get(), goodsId);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent detail = takeStarted(app, PreviewActivity.class);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, detail).setup().get();
         // Name and bean count arrive in separate replies, so both must be non-empty before a
         // caller reads the screen. Checking only one could return before the other reply has
         // landed.
@@ -135,13 +148,17 @@
         Shop.seed(server).getAsJsonArray("goods").get(1).getAsJsonObject().addProperty("relationBox", false);
         AppNavigator.openGoodsDetail(Robolectric.buildActivity(Activity.class).setup().get(), 1);
         ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                takeStarted(app, PreviewActivity.class)).setup();
         PreviewActivity preview = controller.get();
         TextView name = preview.findViewById(R.id.tvDescription);
         MallTest.until(() -> "无线蓝牙耳机".contentEquals(name.getText()));
         // the same screen opened again for goods 2, which has no box
         AppNavigator.openGoodsDetail(preview, 2);
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        Intent again = takeStarted(app, PreviewActivity.class);
+        // Nothing else may be queued here, or the check after the forced tap below would blame the
+        // tap for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.newIntent(again);
         MallTest.until(() -> "智能手表".contentEquals(name.getText()));
         View sticky = preview.findViewById(R.id.layoutSticky);
         // The box strip stays hidden. Even a forced tap only raises the box-link error toast and
@@ -165,12 +182,16 @@
         MallTest.until(() -> "50".contentEquals(((TextView) preview.findViewById(R.id.tvStorage)).getText()));
         // 1000 beans do not cover 1990: no exchange
         assertFalse(preview.findViewById(R.id.tvExchange).isEnabled());
+        // Showing the picker and choosing a value start nothing, so the intent read below can only
+        // come from the pay tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
         preview.findViewById(R.id.tvPay).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent order = takeStarted(app, ProcessActivity.class);
+        // one tap opens one order form
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The order form receives the chosen sku as a serialized extra: 1001, the first value of
         // the first spec. It also gets pay type 3 and a count of 1.
-        Intent order = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProcessActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(1001, ((AttributeEntity) order.getSerializableExtra("paySku")).getId());
         assertEquals(3, order.getIntExtra("payType", 0));
         assertEquals(1, order.getIntExtra("payCount", 0));
